The squad-builder tests edit an "expected" list of card ids and compare it with what StateService stores for squad "". In the first test, the expected list is the very list `state.getMySquad("")` returns. If that is the stored list, the swap and the removal done on the expected list also happen in the state, and the checks after the swap, after the removal and after backing out of my cards pass whatever the screen did. The second test hands its expected list straight to the state in the same way. The expected values must be independent of the state, so that these checks can actually fail.

In the free-squad test, once all eleven slots are picked, the expected order is taken with `List<Integer> squad = state.getMySquad("")`. That list is then edited in step with the screen. `Collections.swap(squad, 0, 9)` follows the on-screen swap and `squad.set(9, 0)` follows the removal. After each step the test compares `squad` with `state.getMySquad("")`. Nothing ensures that `getMySquad` returns a fresh list. It only has to be mutable, because the test already calls `swap` and `set` on it. If StateService probably hands back the list it keeps, `squad` and the stored squad are one object. The swap in the test then writes the swapped order into the state itself, and the `assertEquals` that follows compares a list with itself. The same goes for the removal and for the final "unchanged after back" check. Those three assertions cannot fail, even if the screen never swapped, removed or stored anything.

The save-and-load test has the mirror problem. `Arrays.asList(1, ..., 11)` is passed directly to `setMySquad`, and the same object later serves as the expected value after the load. `Arrays.asList` supports `set`. So if the state keeps that reference and the restart zeroes the squad in place, the expected list is corrupted too. The load check would then compare the loaded cards with eleven zeros, while a restart that merely reassigns the list would leave it intact. Either way, the expected value depends on how StateService stores the squad, which the test should not rely on.

The fix is to make every expected list the test's own. For the first test I want one small helper that returns `new ArrayList<>(state.getMySquad(""))`. Its comment should say why the copy matters, so that nobody later "simplifies" it back to the direct call. For the second test, the state gets `new ArrayList<>(squad)` and the expected list is wrapped in `Collections.unmodifiableList`. That way the test itself cannot mutate it by accident either. `ArrayList`, `Arrays` and `Collections` are already imported, so no new imports are needed.

I considered copying inside every comparison instead, for example by comparing against a snapshot of the state. That does nothing about the root cause, which is that the expected side is the stored object. A copy taken once, when the expectation is formed, is the simpler and more honest fix. The state side of each comparison keeps calling `state.getMySquad("")` fresh, exactly as now, so every existing check stays and only gains meaning.

Copying alone is not quite enough, because the swap check could still pass vacuously in one case. If slots 0 and 9 held the same id, or one of them were empty, swapping them would change nothing. So right after taking the copy I assert two things. First, none of the first eleven entries is 0, since the picks filled every slot. Second, the ids at 0 and 9 differ. I use `subList(0, 11)` because the other test suggests the stored squad may be longer than eleven. I also record the two ids before the swap. After the swap I check directly that the stored slot 0 now holds the former slot-9 card and slot 9 the former slot-0 card. This states the expectation in terms a reader can follow without reasoning about list identity.

Take an example where the picks give ids [30085, 30086, ..., 30095] and the screen's swap is broken, so it stores nothing. Under the present lines the aliased `squad` is swapped by the test itself, and `assertEquals(squad, state.getMySquad(""))` passes. Under the new lines, the copy becomes [30094, ..., 30085, ...] while the state still reads [30085, ..., 30094, ...]. The comparison fails, and so does the check that stored slot 0 equals 30094.

In the second test, suppose the restart zeroes the stored list in place. Today that would also zero `squad`, and the load check would be against [0, ..., 0]. With the copy handed to the state, `squad` stays [1, ..., 11], and the load is judged against the squad that was actually saved.

The chemistry test builds its own SquadBuilder and never reads state lists, so it needs nothing. The comments around the first test's expected list say it is "edited below by the same swap and removal". They stay true, but they should also say that it is a copy and why, so that the reason is recorded where the list is formed.

@@ -88,6 +88,16 @@
             }
         });
         return colors;
+    }
+
+    /**
+     * Returns a copy of the card ids StateService stores for squad "". The tests edit this copy as
+     * the expected order, so it must never be the stored list itself: if it were, a swap or a
+     * removal made on the expected list would also land in the state, and every later comparison
+     * with getMySquad("") would pass whatever the screen did.
+     */
+    private List<Integer> expectedSquad(StateService state) {
+        return new ArrayList<>(state.getMySquad(""));
     }
 
     @Test
@@ -125,9 +135,15 @@
         // A complete squad of one club draws all 19 links green.
         assertEquals(Collections.nCopies(19, Color.GREEN), lineColors());
 
-        // Expected order, which is edited below by the same swap and removal that is made on
-        // screen.
-        List<Integer> squad = state.getMySquad("");
+        // Expected order, a copy that is edited below by the same swap and removal that is made on
+        // screen; editing the stored list itself would make the comparisons pass on their own.
+        List<Integer> squad = expectedSquad(state);
+        // Every slot holds a picked card, and slots 0 and 9 hold different ones, so the swap and
+        // the removal below must change what is stored.
+        assertFalse(squad.subList(0, 11).contains(0));
+        int first = squad.get(0);
+        int tenth = squad.get(9);
+        assertFalse(first == tenth);
         // Tapping a filled slot selects it and shows the remove button; tapping a second slot then
         // swaps the two cards.
         main.findViewById(slot(0)).performClick();
@@ -136,6 +152,8 @@
         AppStarter.idleFor(1000);
         Collections.swap(squad, 0, 9);
         assertEquals(squad, state.getMySquad(""));
+        assertEquals(tenth, (int) state.getMySquad("").get(0));
+        assertEquals(first, (int) state.getMySquad("").get(9));
         assertEquals("96", text(R.id.chem_rating));
 
         main.findViewById(slot(9)).performClick();
@@ -164,8 +182,10 @@
         StateService state = start();
         // Card ids 1 to 11 are written straight into the state, so this squad is not picked from
         // the inventory.
-        List<Integer> squad = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
-        state.setMySquad("", squad);
+        List<Integer> squad = Collections.unmodifiableList(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11));
+        // The state gets its own copy, so the restart below cannot zero the expected list that the
+        // load is later compared with.
+        state.setMySquad("", new ArrayList<>(squad));
         state.setSquadFormation("", "4-4-2");
         openSquadBuilder();
         // Reads the saved squads from the store the screen saves into, so saves and deletes can be
